When a server answers a multipart upload without naming a charset, the reply text is always decoded as ISO-8859-1. Many endpoints send UTF-8 without saying so, and their non-ASCII text reaches the listener garbled, with no way for the caller to correct it. Let the caller of a request choose which charset applies when the reply does not name one. The same choice should apply when the reply names a charset the platform does not support. A charset that is named and supported must still win, and requests that choose nothing must decode exactly as they do today.

The reply is turned into a String in parseResponse, which asks HttpUtils.parseCharset for a charset name and passes the literal "ISO-8859-1" as the value to use otherwise. That literal is the only say this class has in the matter, and it is fixed. The caller knows which endpoint it is talking to and often knows that it answers in UTF-8, but has no means of telling the request so. The listener receives a finished String, so by then the bytes are out of its reach.

A small example shows the effect. Suppose the reply body holds the two bytes C3 A9, which is "é" in UTF-8, and the headers name no charset. The present lines decode with ISO-8859-1, where every byte is one character, and the listener gets "Ã©". With UTF-8 chosen as the fallback, the same bytes go through parseCharset with "UTF-8" as the default and come out as "é". If the caller chooses nothing, the name passed is still "ISO-8859-1" and the result is still "Ã©", which is what existing callers get now.

The simplest alternative is to swap the literal for "UTF-8". I don't want that, because it silently changes the text for every request whose server really does send ISO-8859-1 unlabelled. A lone byte E9 decodes to "é" today; read as UTF-8 it is malformed and becomes the replacement character U+FFFD, so the information is lost. Guessing from the bytes would be a heuristic, and one that sometimes guesses wrong. The choice belongs to whoever knows the endpoint, so it should be opt-in and per request.

There is a second branch to settle. If the headers name a charset the platform lacks, new String throws UnsupportedEncodingException and the catch block decodes with the platform default. Once a caller has stated what an undecidable reply should be read as, ignoring that statement here would be surprising, and the platform default can differ from one machine to another. So the chosen charset applies in this branch too. Take C3 A9 again with a header naming an invented charset such as "x-unknown": the present lines give whatever the platform default makes of it, while with UTF-8 chosen the result is "é" everywhere.

With no choice made, that branch has to go on using the platform default, not ISO-8859-1. It is an odd asymmetry, but changing it would alter results for requests that never asked for anything new. This is why I keep the field null until it is set, instead of initialising it to ISO-8859-1: null lets the code tell "nothing chosen" from "ISO-8859-1 chosen", and those two differ in the catch block. Passing null to the setter goes back to the untouched behaviour, so a caller can undo a choice.

I take a Charset in the setter and not a name. With a String, a misspelt name would only surface while a reply is being parsed, and the fallback itself could then fail inside the very block that handles an unsupported charset. A Charset object already exists on the platform, so the catch branch can use the String constructor that takes it, which declares no checked exception. For parseCharset, which takes a name, I pass the charset's own name().

A setter fits better than another constructor argument, since the three-argument constructor stays as it is for everyone who uses it and most requests will never need the option. The timing matters a little: parsing probably happens on a worker thread, so the comment on the setter says to call it before the request is queued. In parseResponse I read the field once into a local, so the default name and the catch branch cannot disagree within one reply.

The option must not override a label. If the reply says it is ISO-8859-1, that name should come back from parseCharset and the fallback is never consulted, even when UTF-8 was chosen. That relies on parseCharset returning its second argument only when the headers name nothing, which is how it is used today. The class comment, which states the fallback as a fixed fact, and the comment in the catch block both have to be reworded.

Tests should pin down four cases with the bytes C3 A9. No label and no choice gives "Ã©"; no label with UTF-8 chosen gives "é"; a label of ISO-8859-1 with UTF-8 chosen still gives "Ã©"; and an unsupported label with UTF-8 chosen gives "é". A further one should set UTF-8 and then null, and expect the first result again. For the unsupported label with no choice, the test should compare against new String(data), so that it holds on any machine.

@@ -2,7 +2,8 @@
  * HTTP request that sends a prebuilt multipart form body and hands the decoded text reply to a
  * listener. multipartBody must be set before the body or content type is read, since both
  * dereference it. The reply is decoded with the charset named in its headers, falling back to
- * ISO-8859-1. cancel drops both listeners, so a later delivery is ignored.
+ * ISO-8859-1 unless setFallbackCharset has chosen another one. cancel drops both listeners, so a
+ * later delivery is ignored.
  */
 package app.camera.view;
 
@@ -11,16 +12,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class MultipartRequest extends HttpRequest {
     public MultipartFormData multipartBody;
     public Response.Listener<String> listener;
 
+    // Used for replies that name no charset when the caller has not chosen a fallback.
+    private static final String DEFAULT_CHARSET_NAME = "ISO-8859-1";
+
+    // Null until a caller chooses one. Null is kept apart from ISO-8859-1 because the two differ
+    // for a reply that names an unsupported charset.
+    private Charset fallbackCharset;
+
     public MultipartRequest(String str, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(1, str, errorListener);
         new HashMap<>();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the charset for replies that do not name a usable one themselves, for example UTF-8
+     * for a server that sends UTF-8 without saying so. It applies when the headers name no charset
+     * and when they name one the platform does not support. A supported charset named in the
+     * headers always wins.
+     *
+     * Call this before the request is queued.
+     *
+     * @param charset the charset to fall back to, or null to return to the default behaviour
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
     }
 
     @Override
@@ -50,12 +73,20 @@
 
     @Override
     public Response<String> parseResponse(NetworkResponse networkResponse) {
+        // Read once, so that both branches below follow the same choice.
+        Charset fallback = this.fallbackCharset;
+        String fallbackName = fallback != null ? fallback.name() : DEFAULT_CHARSET_NAME;
         String str;
         try {
-            str = new String(networkResponse.data, HttpUtils.parseCharset(networkResponse.headers, "ISO-8859-1"));
+            str = new String(networkResponse.data, HttpUtils.parseCharset(networkResponse.headers, fallbackName));
         } catch (UnsupportedEncodingException unused) {
-            // If the named charset is unsupported, the platform default charset is used instead.
-            str = new String(networkResponse.data);
+            // If the named charset is unsupported, the chosen fallback is used instead, or the
+            // platform default charset when none was chosen.
+            if (fallback != null) {
+                str = new String(networkResponse.data, fallback);
+            } else {
+                str = new String(networkResponse.data);
+            }
         }
         Cache.Entry entry = HttpUtils.parseCacheEntry(networkResponse);
         return new Response<>(str, entry);
